When rows scroll and a row view is recycled before its column image finishes loading, the late result is drawn into whichever row now uses that view. The list can then show another column's icon. A finished load should only update a view that still belongs to that column.

On a cache miss, getView puts defaultLoadingBitmap into the row's ImageView and calls syncImageLoader.loadImage with the position, the column's unselected URI, imageLoadListener and that ImageView. When the load completes, onImageLoad calls anImageView.setImageBitmap(contentBitmap) without any check. The ListView reuses convertView, so by then the ImageView may have been rebound to another row, either by a later getView or by setColumns swapping the data. Nothing records which column a view currently displays, so the callback cannot detect that the load is stale.

I will tag the ImageView with the unselected URI each time getView binds a row. I set the tag just before the branch on getUnselected(), so the null-URI branch, the cache-hit branch and the cache-miss branch all overwrite any earlier tag. In onImageLoad I look up columns.get(aPosition), which probably returns the column for the same position that was passed to loadImage. The bitmap is applied only if that column's URI equals the view's tag. Tagging by position alone would be simpler, but it would miss the case where setColumns puts a different column at the same position. Comparing URIs covers both cases. If two rows share a URI, the image is correct either way.

For an example, let row 0 have URI "a" and row 8 have URI "b", and let row 8 reuse row 0's view before row 0's image arrives. Today the image for "a" appears on row 8. With the new lines the tag is "b" while columns.get(0) gives "a", so the result is dropped. Row 8 keeps its placeholder until its own load, which getView already requested, calls back with a match. A null tag is left alone, because the view then belongs to a column with no image and is INVISIBLE anyway.

The callback can also arrive after setColumns has shortened the list, so I bounds-check aPosition against getCount() before reading columns. I also skip a null column. A test should pin down two things: a callback for a recycled view leaves its bitmap unchanged, and a callback whose URI matches still sets it.

@@ -105,6 +105,10 @@
 					.setText(column.getCnname());
 		}
 
+		// Remember which image URI this ImageView now shows, so a load started for an earlier
+		// row that reused this view can be recognised as stale when it finishes.
+		imageViewTitle_ColumnLIFC.setTag(column.getUnselected());
+
 		// A column with no image URI keeps its slot: the placeholder is set and the view made
 		// INVISIBLE rather than GONE, so it still takes up its space.
 		if (column.getUnselected() == null)
@@ -144,6 +148,18 @@
 		public void onImageLoad(int aPosition, Bitmap contentBitmap,
 				ImageView anImageView)
 		{
+			// The view may have been recycled for another row while the image loaded; only set
+			// the bitmap if it still belongs to the column this load was started for.
+			Object tag = anImageView.getTag();
+			if (tag == null || aPosition < 0 || aPosition >= getCount())
+			{
+				return;
+			}
+			Column column = columns.get(aPosition);
+			if (column == null || !tag.equals(column.getUnselected()))
+			{
+				return;
+			}
 			anImageView.setImageBitmap(contentBitmap);
 
 		}
